The phone screen's request button is told its state far more often than that state changes. Every report of whether a code can be requested sends ENABLE_REQUEST_CODE, and so does every change of the busy state, even when the button already has that value. This path probably runs as the user types, so the view repeats work for nothing. ENABLE_REQUEST_CODE should go out only when the enabled state differs from the one last sent. The first state must always be sent, and the rule for when the button is enabled must stay as it is.

The button state comes from two booleans, canRequestCode and sendingCode, and updateRequestCodeState turns them into one: enabled when the first is true and the second false. Today it ends in an unconditional sendEvent, so every call produces an ENABLE_REQUEST_CODE event whatever the view was told before. The two inputs have four combinations but only two outcomes, and three of the four mean disabled, so many calls carry no news.

The caller that matters for cost is action 9. It unboxes the payload into canRequestCode and calls updateRequestCodeState straight away, without checking whether the value moved. I expect the view to send this action while the number is being edited, probably once per keystroke, though the sending side still has to be checked. If so, a number that stays valid or stays incomplete over several keystrokes causes an event dispatch and a view update each time, on the path where the user is most likely to notice lag.

Two sequences show the difference. With sendingCode false and true already sent, three more action 9 payloads of true send true three times under the present lines and nothing under the new ones. With canRequestCode false and false already sent, setSendingCode(true) followed by setSendingCode(false) sends SHOW_PROGRESS twice, which is right, but also sends ENABLE_REQUEST_CODE with false twice. Under the new lines the two progress events remain and the two button events disappear. A real transition, such as canRequestCode going from false to true while idle, still sends true once.

I considered comparing the payload with canRequestCode inside action 9 and skipping the call when they match. That handles plain repetition but misses the case where an input changes and the result does not: while a code is being sent, canRequestCode can flip back and forth and the button stays disabled throughout. It also leaves the busy path as it is. Comparing the computed result in updateRequestCodeState covers both callers with one check, and it follows the habit setSendingCode already has of sending only on a real change.

The remembered value has to express that nothing has been sent yet. A plain boolean starting at false would match the first computed state, because canRequestCode starts false, and the opening disabled event would be swallowed. So I keep a nullable Boolean, sentRequestCodeEnabled, where null means no event so far, and the first call always sends. The null test comes before the comparison, which unboxes the field, so an unset value cannot throw there.

The constructor finishes by calling updateRequestCodeState after sending the country and the service. Normally that is the first call and sends false, as now. If a pending sign-in has already made the presenter busy, setSendingCode has sent false by then, and the closing call becomes silent. The view still learns the disabled state, only once and ahead of the country and service events. I put a comment there, since a call that may send nothing would otherwise be puzzling.

I store the new state before sending it. If handling the event leads back into updateRequestCodeState, the nested call then compares against the state being delivered and not a stale one; setSendingCode assigns its flag before sending for the same effect. One assumption needs checking: a view that is recreated must not depend on a repeated ENABLE_REQUEST_CODE to recover its button. SHOW_PROGRESS is already sent only on change and so probably rests on the same assumption. Any other class that calls updateRequestCodeState just to force a resend would also need a look.

A test should record the events and pin four things: a fresh presenter sends the disabled state exactly once; repeated action 9 payloads of true while idle send true once; a busy cycle with canRequestCode false sends both progress events and no button event; and a busy cycle with canRequestCode true sends false and then true. The last matters most, because it shows that the comparison never hides a genuine change. A null payload for action 9 should still throw NullPointerException on unboxing, since that assignment is untouched.

@@ -107,6 +107,11 @@
      * Starts false, so the request button stays disabled until action 9 sets it.
      */
     public boolean canRequestCode;
+    /**
+     * Button state last sent with ENABLE_REQUEST_CODE, or null before the first one. Only
+     * updateRequestCodeState changes it, so the event is sent only when the state differs.
+     */
+    public Boolean sentRequestCodeEnabled;
 
     public boolean requestingOAuth = false;
     public String lastPhone;
@@ -171,6 +176,8 @@
         phoneHelper.country = code;
         sendEvent(PhoneEvent.SET_PHONE_CODE, code);
         sendEvent(PhoneEvent.SET_PHONE_SERVICE, phoneService);
+        // Sends the disabled state, unless a pending sign-in has made the presenter busy and
+        // setSendingCode has sent it already.
         updateRequestCodeState();
     }
 
@@ -273,7 +280,9 @@
                 androidx.activity.f_2.v(payload);
                 throw null;
             case 9:
-                // A null payload throws NullPointerException on unboxing.
+                // A null payload throws NullPointerException on unboxing. The same value may
+                // arrive many times in a row; updateRequestCodeState passes on only a changed
+                // button state.
                 canRequestCode = (Boolean) payload;
                 updateRequestCodeState();
                 break;
@@ -387,6 +396,8 @@
         if (sendingCode != busy) {
             sendingCode = busy;
             sendEvent(PhoneEvent.SHOW_PROGRESS, busy);
+            // While canRequestCode is false the button stays disabled either way, so a busy change
+            // then sends no further button event.
             updateRequestCodeState();
         }
     }
@@ -420,7 +431,14 @@
 
     public final void updateRequestCodeState() {
         // canRequestCode true with sendingCode false enables the button; every other combination
-        // disables it.
-        sendEvent(PhoneEvent.ENABLE_REQUEST_CODE, canRequestCode && !sendingCode);
+        // disables it. A state equal to the last one sent is not sent again.
+        boolean enabled = canRequestCode && !sendingCode;
+        if (sentRequestCodeEnabled != null && sentRequestCodeEnabled == enabled) {
+            return;
+        }
+        // Stored before sending, so a nested call made while the event is handled compares with
+        // the new state.
+        sentRequestCodeEnabled = enabled;
+        sendEvent(PhoneEvent.ENABLE_REQUEST_CODE, enabled);
     }
 }
